Deleting an organization from its context menu makes the back-end call directly inside the menu action, so the whole window freezes until the call returns. Nothing repaints, and nothing tells the user that a deletion is under way. On a slow connection this looks like a crash.

The window should keep repainting while an organization is being deleted, and the user should see which organization is being removed. Until the call ends, the user must not be able to dismiss that notice or work elsewhere in the application. Success, refusal and errors must lead to the same results as today.

The delete path reads the organization's ID from its info object, constructs an OrgAdminBO and calls deleteOrg on it, all in one straight run. The header comment says this class handles a context menu, and Swing delivers menu actions on the event dispatch thread. So the construction of the business object and the whole back-end call take place on the one thread that also paints the window and handles input.

That is the cause of the freeze. While deleteOrg is running, no paint event gets processed and no click gets a response. The user has just confirmed a deletion and then sees a window that does nothing, with no message until the call returns and the isOrgDel check is reached. If the back end takes five seconds, the interface is dead for five seconds.

The call therefore has to leave the event dispatch thread, while everything around it stays there. The code after the call shows message boxes, removes the name from the map and from the combo source, and repopulates the combo. All of that touches Swing or data that Swing reads, so it belongs where it is. Only the construction of OrgAdminBO and the deleteOrg call need to move, and SwingWorker from the standard library fits that split exactly.

The tempting version is to start the worker and let the method return at once, finishing the tree and map work in a callback. I decide against it. The deletion method hands back a boolean, and its caller probably relies on that answer to decide whether to remove the node. More importantly, a user who is free to click around could select or edit another organization while the first is still being deleted, and the clean-up could then act on the wrong node. Guarding against that would mean carrying the node through code that probably lives partly in the superclass.

A modal wait dialog avoids the whole question. Showing a modal JDialog blocks the calling method but keeps pumping events, so the rest of the application repaints while it refuses input. The method still returns a plain boolean after the call has ended, and the steps that follow keep their order. The dialog also gives me the place to say what is happening: it names the organization and shows an indeterminate progress bar, since deleteOrg offers no measure of progress that I could display.

The order of starting and showing matters. I start the worker first and then make the dialog visible. That looks like a race if the back end answers instantly, but it is not one: SwingWorker runs done on the event dispatch thread, and that thread is busy in this very method until the dialog begins pumping events. The dispose call in done therefore cannot run before the dialog is shown. When setVisible returns, the worker has finished, and get hands over the result without a real wait.

Exceptions need care. Today anything thrown by the constructor or by deleteOrg leaves the method as itself. A worker wraps it in an ExecutionException, whose message is the text of the cause with its class name in front, so passing the wrapper on would alter whatever error text is built from it. I take the cause out and rethrow it. An Error is rethrown as an Error, so a handler that catches only Exception sees no more than it does now. The stack trace of such an exception now starts in the worker thread, which is the one difference and a harmless one.

Take an organization named Sales with the ID 42. Under the present lines deleteOrg("42") runs on the event dispatch thread, the window is stuck for its duration, and a result of true leads to the "Organization Deleted !" message. Under the new lines a small dialog reads "Deleting organization Sales..." while the same call runs in the worker. It then closes, isOrgDel is true, and the same message follows. If deleteOrg returns false, isOrgDel is false exactly as before and the existing failure branch is taken.

For the error case, suppose deleteOrg throws an IllegalStateException with the message "in use". At present that exception leaves the method with that message. With the worker, get throws an ExecutionException whose cause is that same object, and the unwrapping throws the object itself, so the message is still "in use". The done method runs after a failure as well, which means the wait dialog is closed before any error message can appear. A missing info object still fails on the getOrgID line, before any dialog is built.

The dialog must not be closable by the user. If it were, the method would move on to get and block the event dispatch thread again, which brings back the freeze in a worse form. So its close operation is set to do nothing. The price is that a call that never returns keeps the dialog up forever, but today the same call freezes the window for good, so nothing is lost. Offering a cancel button would be dishonest, because interrupting the worker does not undo a deletion that the back end may already be carrying out.

A very fast deletion makes the dialog appear only briefly. I accept that flash. Delaying the dialog would leave a gap in which the user could act on the tree, and closing that gap is the reason for making the dialog modal in the first place.

One thing has to be checked outside this code: whether OrgAdminBO is content to be used off the event dispatch thread. A fresh instance is created for each deletion and it stays within the worker, so it shares no state through this class. If deleteOrg itself opened a window or relied on something bound to the thread, that would need attention, though for a business object this is unlikely. The setOrgEditDetails method, which O_G_NodeDialog calls after an edit, plays no part in any of this and keeps its signature.

A test should pin down that deleteOrg runs on a thread other than the event dispatch thread, and that events posted during a slow call are handled before it ends. It should also check that the wait dialog is gone after true, after false and after an exception, and that the exception arriving at the caller is the one that was thrown, not a wrapper. Because the business object is constructed in place, such a test needs a substitute OrgAdminBO on its class path. The assignment of null to bo goes away, since the variable now lives only inside the worker, and the header comment gains a sentence on where the back-end call runs.

@@ -3,7 +3,8 @@
  * O_G_NodeDialog in EDIT mode, filled from the organization_tree map entry keyed by the node's
  * label. The dialog calls setOrgEditDetails after a successful save. Delete asks for confirmation,
  * deletes the organization by its ID through OrgAdminBO, and removes the node only when that
- * succeeds.
+ * succeeds. The back-end call runs on a worker thread behind a modal wait dialog, so the window
+ * keeps repainting while the user waits.
  */
 package com.talnevia.core.ui;
 
@@ -12,14 +13,23 @@
 import com.talnevia.workbench.studio.Workbench;
 import com.talnevia.workbench.studio.util.WindowAligner;
 
+import java.awt.BorderLayout;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.concurrent.ExecutionException;
 
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 public class OrganizationsChildNodeHandler extends SecurityTreeHandler {
 
@@ -112,8 +122,7 @@
     OrganizationInfo orgInfo = (OrganizationInfo) h.get(shDesc);
     String orgID = orgInfo.getOrgID();
 
-    OrgAdminBO bo = new OrgAdminBO();
-    isOrgDel = bo.deleteOrg(orgID);
+    isOrgDel = deleteOrgInBackground(orgID, shDesc);
 
     if (isOrgDel) {
       String message = "Organization Deleted !";
@@ -124,7 +133,6 @@
       return false;
     }
 
-    bo = null;
     // After a successful delete the name leaves the map and the combo source, and then the combo
     // is repopulated.
     h.remove(shDesc);
@@ -132,4 +140,60 @@
     orgParent.populateOrgCombo();
     return true;
   }
+
+  /**
+   * Deletes the organization on a worker thread and returns the back-end result. Must be called on
+   * the event dispatch thread. The modal wait dialog keeps the window repainting but blocks input,
+   * so the user cannot pick another node while the delete runs.
+   */
+  private boolean deleteOrgInBackground(final String orgID, String shDesc) throws Exception {
+    final JDialog waitDialog = createWaitDialog(shDesc);
+
+    SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
+      protected Boolean doInBackground() throws Exception {
+        OrgAdminBO bo = new OrgAdminBO();
+        return bo.deleteOrg(orgID);
+      }
+
+      protected void done() {
+        waitDialog.dispose();
+      }
+    };
+
+    worker.execute();
+    // Blocks until done() closes the dialog. done() runs on this thread too, so it cannot run
+    // before the dialog is shown.
+    waitDialog.setVisible(true);
+
+    try {
+      return worker.get();
+    } catch (ExecutionException ex) {
+      // Callers get the exception of the back-end call itself, not the wrapper of the worker.
+      Throwable cause = ex.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw (Exception) cause;
+    }
+  }
+
+  private JDialog createWaitDialog(String shDesc) {
+    JLabel label = new JLabel("Deleting organization " + shDesc + "...");
+    JProgressBar progressBar = new JProgressBar();
+    progressBar.setIndeterminate(true);
+
+    JPanel panel = new JPanel(new BorderLayout(0, 10));
+    panel.setBorder(BorderFactory.createEmptyBorder(15, 20, 15, 20));
+    panel.add(label, BorderLayout.NORTH);
+    panel.add(progressBar, BorderLayout.CENTER);
+
+    JDialog waitDialog = new JDialog((Frame) null, "Deletion", true);
+    // Closing the dialog early would leave the event dispatch thread waiting for the worker.
+    waitDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    waitDialog.getContentPane().add(panel);
+    waitDialog.setResizable(false);
+    waitDialog.pack();
+    waitDialog.setLocationRelativeTo(null);
+    return waitDialog;
+  }
 }
